Every move to a new screen in these tests repeats the same two steps: wait for the launched intent of a class, then build and set up that activity from it. The copies make the hospital-report flow hard to read, and the archive opener carries one more. Those screens should be reached in a single step, while tests that need the launch intent keep it.

Robolectric only records launches, so each screen change here has two halves. The started helper polls the source activity until a launch of the wanted class is recorded, and then Robolectric.buildActivity(cls, intent).setup().get() turns that intent into a running activity. In the hospital-report test this happens twice in a row, for FileGetReportActivity1 and then PhysicalExamReportListActivity. Each time an intent variable (fetch, listIntent) exists only to be handed to the next line. openArchive does the same thing in a single nested expression. The class is written twice in every copy, once for started and once for buildActivity, so the two can drift apart.

I want one static generic helper beside started. It takes the source activity and a Class<T>, and returns the set-up T built from started(from, screen). Because the class object drives both calls, the screen that is waited for is always the screen that is built, and the type parameter returns the built screen as its own type, so the caller needs no cast. I am not folding this into started itself. Two places still need the raw intent: the PhysicalReportActivity launch, whose KEY_PERSON extra is read before the activity is built, and the ExchangeMemberActivity launch, whose intent goes back into receiveResult. Those keep the two-step form, and started keeps its signature and its skipping of launches of other classes.

Behaviour does not change. started still drains the looper and gives up after ten seconds with "<Name> not started". buildActivity(...).setup().get() still runs on exactly the intent started returned. openArchive keeps its return type, so the adapter test that calls FileGetReportActivity1Test.openArchive() gets the same PhysicalReportActivity1 as before. Its comment about building from the launched intent with its extras stays true. The file header, which says each screen change is a started call followed by building the target, still describes what the helper does.

Take the verify step as an example. Today the archive menu tap is followed by fetch = started(archive, FileGetReportActivity1.class) and a separate buildActivity(FileGetReportActivity1.class, fetch). With the helper, a single call with archive and FileGetReportActivity1.class yields the same resumed FileGetReportActivity1. Likewise, after btn_next and stopCountdown, the report list comes from one call on getReport with PhysicalExamReportListActivity.class, and waiting on lv_reports for two rows continues unchanged.

@@ -69,8 +69,7 @@
         VolleyWait.until(() -> empty.getVisibility() == View.VISIBLE);
 
         archiveMenu(archive, R.id.layout_hos_report);
-        Intent fetch = started(archive, FileGetReportActivity1.class);
-        FileGetReportActivity1 getReport = Robolectric.buildActivity(FileGetReportActivity1.class, fetch).setup().get();
+        FileGetReportActivity1 getReport = enter(archive, FileGetReportActivity1.class);
         ((EditText) getReport.findViewById(R.id.etPhone)).setText(HOSPITAL_PHONE);
         getReport.findViewById(R.id.btn_vertify).performClick();
         // The verify button asks the server to send a code; the wait ends once the server has
@@ -79,8 +78,7 @@
         ((EditText) getReport.findViewById(R.id.etCode)).setText(ApiServer.smsCodeFor(HOSPITAL_PHONE));
         getReport.findViewById(R.id.btn_next).performClick();
         LoggedIn.stopCountdown(getReport.mFileGetReportFragment);
-        Intent listIntent = started(getReport, PhysicalExamReportListActivity.class);
-        PhysicalExamReportListActivity list = Robolectric.buildActivity(PhysicalExamReportListActivity.class, listIntent).setup().get();
+        PhysicalExamReportListActivity list = enter(getReport, PhysicalExamReportListActivity.class);
         final ListView reports = (ListView) list.findViewById(R.id.lv_reports);
         // Two reports are expected for the hospital phone.
         VolleyWait.until(() -> reports.getAdapter().getCount() == 2);
@@ -184,7 +182,15 @@
         main.findViewById(R.id.iv_health_report).performClick();
         // The archive is built from the intent the home icon launched, with the extras that intent
         // carries.
-        return Robolectric.buildActivity(PhysicalReportActivity1.class, started(main, PhysicalReportActivity1.class)).setup().get();
+        return enter(main, PhysicalReportActivity1.class);
+    }
+
+    /**
+     * The next screen of the given class that the activity starts, built and set up from the
+     * launched intent; tests that need that intent itself call started instead.
+     */
+    public static <T extends android.app.Activity> T enter(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** Taps an item (layout_hos_report, layout_pap_phone, layout_write_paper) of the archive's 更多 menu. */
